The filler-screen test lets some mistakes slip through. The manager check only asks whether each screen's simple name occurs somewhere in the log. If two screens in different SxlActivitys packages share a simple name, one line covers both. If a name is logged twice, another expected line can be missing while the total still matches. Within a screen, two children with the same id would log the same click message, so a click wired to the wrong child goes unnoticed. The test should reject ambiguous names and ids and require each screen to be shown exactly once.

The test gathers every activity the manifest declares whose name contains ".SxlActivitys." and expects 75 of them. It starts each one and walks the children of the inner list. For each child it resolves the resource entry name of its id, checks that the background is an opaque ColorDrawable, and clicks it. It then expects the first "l" log line to be "binding.<id> OnClick". At the end it runs OPPAutoAllUseManager.showAllClasses and checks two things: there are exactly 75 + 77 lines, and each screen's simple name, the part after the last dot, is among them by `shown.contains`.

That last check has two gaps. It matches by simple name only, yet nothing makes sure the simple names of the collected screens are distinct. With "a.SxlActivitys.Foo" and "b.SxlActivitys.Foo" in the manifest, a single "Foo" line satisfies `contains` for both, even though the manager may only touch one of them. The second gap is about frequency. `contains` ignores how often a name appears, and the count check only fixes the total. If "Foo" is logged twice and one of the 77 other lines is missing, the list still has 152 entries and every screen name is still present, so the test passes. Requiring each simple name to appear exactly once closes that hole. `Collections.frequency(shown, name)` equal to 1 expresses it directly.

Inside each screen the click check has a similar weakness. The expected message is built from the id of the child being clicked. If two children of the list share an id, both expect the same "binding.<id> OnClick". A listener bound to the wrong one of them would still produce the right text. Keeping a set of the ids seen in the current list and asserting that each `add` succeeds makes the id a real identity for the child. The set has to be fresh per screen, because different screens may legitimately reuse ids. So it is created just before the child loop, not once for the whole test.

For the distinct-name check I collect the simple names into a set right after the manifest scan and assert that each `add` succeeds. The assertion message names the offending fully qualified screen. Doing it there, before any activity starts, gives a clear failure message early, not a confusing pass later. The simple-name expression is now needed in two places, so I move it into a small private static helper next to the test method. The comment that shows "Foo" from "x.SxlActivitys.Foo" goes with that helper's role.

I considered other directions. Sorting the log and comparing it to an expected list would need the 77 other lines, which this test does not know. Asserting that a click logs exactly one line under "l" is tempting, but the click handlers may log more. That could fail for reasons unrelated to wiring, so I leave it. The existing checks all stay: the count of 75, the count of 152, the opacity and the click message. Only new assertions are added, and `contains` becomes a stricter frequency check.

Take an example with two manifest entries, "a.SxlActivitys.Foo" and "b.SxlActivitys.Foo", where the manager logs "Foo" once. Today both pass `contains("Foo")`. With the new lines, the second `simpleNames.add("Foo")` returns false, and the test fails with "duplicate simple name b.SxlActivitys.Foo". Now take distinct names where the log holds "Bar" twice and lacks one unrelated line. Today the size is 152 and `contains("Bar")` holds, so the test passes. Now the frequency of "Bar" is 2 and the assertion for that screen fails.

Edge cases: a screen whose layout probably reuses an id inside the list will now fail. That is the intent, since view binding keys on ids and such a layout is ambiguous anyway. The manager probably logs each screen once, which the "75 lines for the screens" comment already implies, so the exactly-once check should hold for a correct program. Three imports are needed: `Collections`, `HashSet` and `Set`.

The comment before the final loop claims it "only checks" membership. That becomes false, so I rewrite it to say each simple name must appear exactly once and why. The header comment still holds, since the log must hold each screen's simple name.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import galroria.qiaomixuan.com.SxlModels.OPPAutoAllUseManager;
 
@@ -45,6 +48,12 @@
             if (info.name.contains(".SxlActivitys.")) screens.add(info.name);
         }
         assertEquals(75, screens.size());
+        // The manager check below matches screens by simple name only, so two screens in
+        // different SxlActivitys packages must not share one.
+        Set<String> simpleNames = new HashSet<>();
+        for (String screen : screens) {
+            assertTrue("duplicate simple name " + screen, simpleNames.add(simpleName(screen)));
+        }
 
         for (String screen : screens) {
             // onCreate looks up every id of its layout: a missing one throws here.
@@ -56,11 +65,15 @@
             // child is missing.
             ViewGroup list = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
             assertTrue(screen, list.getChildCount() > 0);
+            // Two children sharing an id would expect the same click message, so a listener bound
+            // to the wrong one could pass; every id in the list must be distinct.
+            Set<String> ids = new HashSet<>();
             for (int i = 0; i < list.getChildCount(); i++) {
                 View view = list.getChildAt(i);
                 // getResourceEntryName throws for a view without an id, so every child must carry
                 // one.
                 String id = activity.getResources().getResourceEntryName(view.getId());
+                assertTrue(screen + " duplicate " + id, ids.add(id));
                 // A background that is not a ColorDrawable fails the cast; alpha 0xFF means fully
                 // opaque.
                 assertEquals(screen + " " + id, 0xFF, Color.alpha(((ColorDrawable) view.getBackground()).getColor()));
@@ -76,11 +89,17 @@
         new OPPAutoAllUseManager().showAllClasses();
         List<String> shown = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("l")) shown.add(item.msg);
-        // There are 75 lines for the screens plus 77 more. The loop below only checks that each
-        // screen's simple name is among them, e.g. "Foo" from "x.SxlActivitys.Foo".
+        // There are 75 lines for the screens plus 77 more. Each screen's simple name must be
+        // among them exactly once: a name logged twice could hide a missing line elsewhere while
+        // the total still matches.
         assertEquals(75 + 77, shown.size());
         for (String screen : screens) {
-            assertTrue(screen, shown.contains(screen.substring(screen.lastIndexOf('.') + 1)));
+            assertEquals(screen, 1, Collections.frequency(shown, simpleName(screen)));
         }
     }
+
+    // The name the manager logs for a screen, e.g. "Foo" from "x.SxlActivitys.Foo".
+    private static String simpleName(String screen) {
+        return screen.substring(screen.lastIndexOf('.') + 1);
+    }
 }
